The shipment's position history list can get into inconsistent states. A reload (pull-down, or the automatic one after a successful position update) empties the list at once. Any list request still running can then add its page into the new list, and a pull-up while the reload runs can load page 1 twice. A failed reload leaves the screen empty. A later page that comes back empty makes every pull-up ask for the same page again. The list should always show one coherent history. Page 1 should replace the rows only when it arrives, and answers to superseded requests should be ignored.

Today the paging state is three fields, pageIndex, totalVal and listData, and every successful list response writes to them. onCreate, resetPageData and the pull-up handler all call loadPageData, which reads pageIndex when the request goes out. When the answer comes back, loadPageData appends the page to listData and increments pageIndex if the page has rows. resetPageData prepares a reload by setting pageIndex to 1, clearing listData and refreshing the adapter before the request is sent. Nothing ties an answer to the request that produced it, and nothing stops two list requests from running at once.

That gap produces several wrong lists. Take a history of 25 rows with two full pages shown, so pageIndex is 3. The user pulls up, and the page 3 request starts. Before it answers, the user submits a position and the update succeeds, so resetPageData empties the list and asks for page 1. If the page 3 answer arrives first, its 5 rows go into the empty list and pageIndex becomes 2. Then page 1 arrives, adds 10 more rows and moves pageIndex to 3. The screen shows 15 rows in the wrong order, and the next pull-up asks for page 3 again, so page 2 is never loaded.

The pull-up handler causes a similar problem. It checks only (pageIndex - 1) * 10 >= totalVal. During a reload pageIndex is already 1, so a pull-up with totalVal 25 sends a second page 1 request. Both answers get appended, the list holds page 1 twice, and pageIndex ends at 3.

A failed reload is worse. resetPageData has already cleared listData and the adapter, so a network error, a null response or a non-OK result code leaves the user with an empty list. Before the reload the screen showed a full history. The onErrorResponse path only dismisses the dialog, stops the indicator and may show a toast, so nothing brings the old rows back.

The last gap is the empty later page. The comment in onResponse says an empty page leaves pageIndex unchanged, so the next pull-up asks for the same page again. If the total from the server promises more rows than the server actually returns, this never ends. With totalVal 25 and pageIndex 3, page 3 comes back empty, 20 < 25 still holds, and every pull-up requests page 3 again.

I see two ways to fix the overlap. One is to queue or refuse new requests while one is running. The other is to let the newest request win. Refusing a reload is wrong: after a successful update the new position must appear, and a pull-down is an explicit request for fresh data. So a reload should replace whatever is running. A pull-up is different. It only makes sense for the list as it stands, and if it started while a reload runs it would replace the reload. So the pull-up does nothing while a request is outstanding. I also considered cancelling the older Volley request, but the file never reaches the request queue except through VolleyUtil.postObjectApi, and I do not know what that helper exposes. A sequence number checked in the callbacks needs nothing beyond this file.

The new design has these parts. A requestSeq counter is incremented by every loadPageData call, and the call captures its own number. Both callbacks return at once if their number is no longer the newest. They then skip the dialog and indicator as well, because the newer request will stop those when it answers. A loading flag is true from the start of the newest request until its answer. The pull-up handler returns straight away while loading is true. This is safe because the request it is waiting on calls onRefreshComplete through a shared finishLoading helper, which also dismisses the dialog and clears the flag. Volley delivers exactly one of the two callbacks for a request that is not cancelled, and this file cancels none, so the flag cannot stay set.

To keep the old rows until new ones exist, the page number becomes a parameter of loadPageData. resetPageData then only calls loadPageData(1) and no longer touches listData, pageIndex or the adapter. The list is replaced when a successful page 1 answer arrives, inside a new applyPage helper. For page 1 it clears listData and sets pageIndex to 1, then appends any rows and sets pageIndex to page + 1. For a later page this equals the old pageIndex++, because the pull-up passes pageIndex itself. An empty page 1 leaves an empty list and pageIndex 1, which is correct for a shipment without history.

A later page that comes back empty lowers totalVal to listData.size(). The pull-up check then reports everything loaded, because each page holds at most the page size. So (pageIndex - 1) * PAGE_SIZE is always at least the number of rows loaded. In the example, totalVal becomes 20 and the next pull-up sees 20 >= 20 and shows 已加载全部了. The total is still parsed with Integer.parseInt before the list is touched, exactly as before. I leave that behaviour alone because it is not part of this task.

The literal 10 appears in two places, the pagesize parameter and the pull-up check, and a comment says they must match. A PAGE_SIZE constant makes them agree by construction. The value sent is still the text "10", so the protocol does not change. The pageindex parameter now sends the page argument rather than the field. That value is the same for the first load and for pull-ups, and it is 1 for reloads, as before.

The header comment, the field comments and the comments in the pull-up handler and loadPageData describe the old clear-then-reload flow. Each one must be rewritten to match the new behaviour. The toast logic in onErrorResponse stays as it is, and so does the rest of onResponse: the not-logged-in redirect, the message toast and the adapter refresh with listData even on a non-OK result.

For the earlier examples, the new code behaves like this. In the update-during-pull-up case, the page 3 answer carries sequence 3 while requestSeq is 4, so it is dropped. Page 1 then replaces the 20 old rows with its 10 and sets pageIndex to 2, and the next pull-up loads page 2. If the user pulls up while that reload runs, the handler returns and the indicator stops when page 1 answers. If the reload fails, the 20 rows and pageIndex 3 stay in place, and the user sees the same error toast as before.

Some behaviour a user will notice also changes. A reload no longer blanks the list while it waits, a failed reload keeps the previous rows, and pull-up gestures during a load fetch nothing. The private loadPageData gains a parameter. The only outside uses are Orderdetail2Activity and the Robolectric test, which launch or build the activity and therefore go through onCreate. onCreate now calls loadPageData(1), so building the activity still requests page 1 right away.

A test should pin down these cases. A stale success or error delivered after a newer request must leave listData and pageIndex untouched. A failed reload must keep the rows shown before it. A successful page 1 must replace rather than append. A later empty page must lower totalVal so that the pull-up reports everything loaded. A pull-up while loading is true must not send a request.

@@ -3,9 +3,11 @@
  * shipment's position history as a paged pull-to-refresh list. Every request posts a methodname
  * and the demand_id from the launching intent to ApiConfig.url: GoodsPositionList for the list,
  * AddGoodsPosition for an update and ConfirmGoods for arrival. loadPageData, resetPageData and the
- * pull-up handler share pageIndex, totalVal and listData: each non-empty page is appended and
- * advances pageIndex, and a reset clears both before reloading. A successful update clears the
- * inputs and reloads from page 1, and a successful arrival closes the screen with RESULT_OK.
+ * pull-up handler share pageIndex, totalVal and listData: page 1 replaces the list when it
+ * arrives, each later non-empty page is appended and advances pageIndex, and only the newest list
+ * request may change them, so a reload overlapping an older request cannot mix in stale rows. A
+ * successful update clears the inputs and reloads from page 1, and a successful arrival closes the
+ * screen with RESULT_OK.
  */
 package com.belrimex.logistics.app;
 
@@ -47,20 +49,34 @@
 public class LocationupdateActivity extends BaseActivity implements View.OnClickListener {
 	private PullToRefreshListView listView;
 	/**
+	 * Rows asked for per page; the same value is sent as pagesize and used in the pull-up check.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * Total row count from the last successful list response, compared with the pages already
 	 * loaded to decide whether a pull-up should fetch more; it stays 0 until a list request
-	 * succeeds.
+	 * succeeds, and a later page that comes back empty lowers it to the rows already loaded.
 	 */
 	private int totalVal;
 	/**
 	 * One-based index of the next page to request; it advances only after a page returns rows, so
-	 * after two full pages it is 3.
+	 * after two full pages it is 3. A reload sets it back only when its page 1 arrives.
 	 */
 	private int pageIndex = 1;
 	/**
-	 * Accumulates every loaded page and is passed whole to the adapter on each refresh.
+	 * Accumulates every loaded page and is passed whole to the adapter on each refresh. It is
+	 * emptied only when a reloaded page 1 arrives, so a failed reload keeps the rows on screen.
 	 */
 	private List<LocationMod> listData = new ArrayList<LocationMod>();
+	/**
+	 * Number of the newest list request. An answer carrying an older number belongs to a request
+	 * that a later one has replaced and is dropped.
+	 */
+	private int requestSeq;
+	/**
+	 * True while the newest list request has not answered; a pull-up in that time fetches nothing.
+	 */
+	private boolean loading;
 	private LocationupdateAdapter adapter;
 	
 	private EditText locationupdate_et_detail;
@@ -79,7 +95,7 @@
 		initView();
 		// The first page loads as soon as the screen is built; later reloads go through
 		// resetPageData.
-		loadPageData();
+		loadPageData(1);
 	}
 	
 	private void initView() {
@@ -108,10 +124,16 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// With 10 rows per page, pageIndex - 1 pages are loaded; for example totalVal 25
-				// and pageIndex 4 gives 30 >= 25, so nothing is fetched. Before any successful
-				// response, 0 >= 0 also reports everything loaded.
-				if ((pageIndex - 1) * 10 >= totalVal) {
+				// A list request that has not answered yet stops the indicator itself when it
+				// does, and a new page request now would replace it, so nothing is fetched
+				// meanwhile.
+				if (loading) {
+					return;
+				}
+				// With PAGE_SIZE rows per page, pageIndex - 1 pages are loaded; for example
+				// totalVal 25 and pageIndex 4 gives 30 >= 25, so nothing is fetched. Before any
+				// successful response, 0 >= 0 also reports everything loaded.
+				if ((pageIndex - 1) * PAGE_SIZE >= totalVal) {
 					// The toast and the stop of the indicator run 300 ms later, so the pull
 					// animation shows briefly even though no request is made.
 					listView.postDelayed(new Runnable() {
@@ -122,7 +144,7 @@
 						}
 					}, 300);
 				} else {
-					loadPageData();// 加载更多数据
+					loadPageData(pageIndex);// 加载更多数据
 				}
 			}
 		});
@@ -132,13 +154,10 @@
 
 	/** 初始化数据 */
 	private void resetPageData() {
-		// Emptying the list and the adapter before the request keeps the reloaded page 1 from
-		// being appended to the old rows.
-		pageIndex = 1;
-		listData.clear();
-		adapter.refresh(listData);
-
-		loadPageData();
+		// The rows already shown stay until page 1 answers; loadPageData replaces them then, and a
+		// failed reload leaves them and pageIndex as they were. Any list request still running is
+		// superseded, so its page cannot be added to the reloaded list.
+		loadPageData(1);
 	}
 
 	private void update() {
@@ -256,23 +275,35 @@
 	}
 
 	// 获得货物位置列表
-	private void loadPageData() {
+	/**
+	 * Requests one page of the position history. Each call becomes the newest list request, so an
+	 * answer to an earlier call that arrives later is dropped; page 1 replaces the list and any
+	 * other page is appended.
+	 */
+	private void loadPageData(final int page) {
+		final int seq = ++requestSeq;
+		loading = true;
 		getlDialog().show();
 		Type classtype = new TypeToken<DataResult<ArrayList<LocationMod>>>() {
 		}.getType();
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("methodname", "GoodsPositionList");
-		// The page size of 10 sent here matches the 10 used in the pull-up check.
-		param.put("pageindex", String.valueOf(pageIndex));
-		param.put("pagesize", "10");
+		// PAGE_SIZE is sent here and used in the pull-up check, so both agree on the page size.
+		param.put("pageindex", String.valueOf(page));
+		param.put("pagesize", String.valueOf(PAGE_SIZE));
 		param.put("demand_id", getIntent().getStringExtra("demand_id"));
 		VolleyUtil.postObjectApi(ApiConfig.url, param, classtype,new ResponseListener<DataResult<ArrayList<LocationMod>>>() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						getlDialog().dismiss();
+						// An answer to a request that a later one has replaced changes nothing;
+						// the newer request stops the dialog and the indicator when it answers.
+						if (seq != requestSeq) {
+							return;
+						}
 						// The indicator is stopped on errors as well as on responses, so the pull
-						// animation ends in both cases.
-						listView.onRefreshComplete();// 停止刷新
+						// animation ends in both cases. A failed reload keeps the rows already
+						// shown and pageIndex as they were.
+						finishLoading();
 						// A toast appears only when the error carries a network response;
 						// otherwise only the dialog and the indicator are stopped.
 						if (error != null && error.networkResponse != null) {
@@ -290,21 +321,17 @@
 
 					@Override
 					public void onResponse(DataResult<ArrayList<LocationMod>> response) {
-						getlDialog().dismiss();
-						listView.onRefreshComplete();// 停止刷新
+						if (seq != requestSeq) {
+							return;
+						}
+						finishLoading();
+						// A null or not-OK answer leaves listData, pageIndex and totalVal as they
+						// were, so a failed reload keeps the rows already shown.
 						if (response == null) {
 							CustomToast.show("请求失败，请重试");
 						} else {
 							if (DataResult.RESULT_OK.equals(response.getResCode())) {
-								// The total arrives as text and is parsed as a decimal integer.
-								totalVal = Integer.parseInt(response.getTotal());
-								ArrayList<LocationMod> list = response.getData();
-								// An empty or missing page leaves pageIndex unchanged, so the next
-								// pull-up asks for the same page again.
-								if (list != null && list.size() > 0) {
-									listData.addAll(list);
-									pageIndex++;
-								}
+								applyPage(page, response);
 							} else {
 								if (response.getResCode().equals(DataResult.RESULT_notLogin)) {
 									goToLogin();
@@ -320,6 +347,40 @@
 				});
 	}
 	
+	/**
+	 * Ends the newest list request: the pull-up guard opens again, the dialog is dismissed and the
+	 * indicator is stopped.
+	 */
+	private void finishLoading() {
+		loading = false;
+		getlDialog().dismiss();
+		listView.onRefreshComplete();// 停止刷新
+	}
+
+	/**
+	 * Applies a successful answer for the given page to listData, pageIndex and totalVal.
+	 */
+	private void applyPage(int page, DataResult<ArrayList<LocationMod>> response) {
+		// The total arrives as text and is parsed as a decimal integer.
+		totalVal = Integer.parseInt(response.getTotal());
+		ArrayList<LocationMod> list = response.getData();
+		if (page == 1) {
+			// A first page replaces whatever was shown before it, so a reload never appends to the
+			// old rows; an empty first page leaves an empty list.
+			listData.clear();
+			pageIndex = 1;
+		}
+		if (list != null && list.size() > 0) {
+			listData.addAll(list);
+			pageIndex = page + 1;
+		} else if (page > 1) {
+			// A later page without rows means nothing lies past the rows already loaded, so the
+			// total is lowered to them and the next pull-up reports everything loaded instead of
+			// asking for the same page again.
+			totalVal = listData.size();
+		}
+	}
+
 	private void showProvincePopWin() {
 		ppw = new ProvincePopupWin(LocationupdateActivity.this);
 		ppw.setButton(new View.OnClickListener() {
